The party tab's hot room list can quietly stop updating, and nothing records why. A load may be skipped because data is cached, because there is no parent fragment, or because the parent pager is on page 1. A failed fetch or an empty reply also leaves no trace beyond a toast. Each of these outcomes should be visible in the device log, so a stale list can be explained from logcat.

loadData decides several things without saying so. If forceLoad is false and hotRoomData is already set, it does nothing. If there is no parent RoomFragment, it also does nothing. In that case it does not reschedule message 2222, so the silent 30-second cycle stops until the next onResume. If the parent's mViewpager is on item 1, it only pushes the refresh back and returns. Once a fetch is made, onError shows a toast, stops the spinner and reschedules the refresh, but logs nothing. onNext treats a null reply and an empty hotRoomVOList exactly like a good reply, except that the rows on screen stay as they were. A list that looks frozen could come from any of these paths, and today they all look the same from outside.

I want one log line per outcome, tagged with the class name through a private TAG constant and written with android.util.Log. That is the platform logger, and it fits next to the android imports the class already uses. I check the two no-fetch cases up front, before the existing condition, and leave that condition untouched, so control flow does not change. The page-1 branch logs before it reschedules and records whether a handler exists to reschedule on. A log line just before the request records forceLoad and showLoading, so a timer tick (true, false) can be told apart from a pull-to-refresh (true, true). I could have put the no-parent message in an else branch at the end of loadData, but that means threading it through several closing braces. A separate up-front check is easier to read and carries no risk.

In the reply, onError gets a warning that includes err.getDisplayMessage() and showLoading. On the silent path the toast may be the only other sign, and it disappears. onNext distinguishes three cases: a null reply, which leaves hotRoomData null so the next non-forced load fetches again; an empty or missing list, where the warning reports how many rows roomAdapter.getData() still holds; and a normal reply with its room count. The existing setNewData condition, the banner and rank requests, the spinner and the rescheduling stay exactly as they are.

Take two examples. A repeat loadData(false, false) with hotRoomData already set returns silently today; afterwards it also writes "loadData skipped: hot rooms already loaded and not forced". A timer tick on a fragment whose getParentFragment() is null also does nothing today and ends the cycle; afterwards it writes a warning saying the refresh is not rescheduled. Similarly, a reply with an empty hotRoomVOList while, say, 12 rows are showing logs "keeping 12 shown" instead of passing unnoticed.

Callers see no difference. Field names, the toast text, the 2222 message and the 30 * 1000 delay stay as they are. A test could still drive onRefresh and check roomAdapter.getData() just as it does now. Logging itself needs no assertions beyond making sure that calling loadData with no parent and with cached data does not throw.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +89,7 @@
     public List<RoomListItem> hotRooms;
     public View bannerLayout;
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "RoomPartyFragment";
     /**
      * Set in onResume and cleared in onPause. The refresh handler reloads only while this is true.
      */
@@ -170,10 +172,18 @@
      */
     public void loadData(boolean forceLoad, final boolean showLoading) {
         final RoomFragment roomFragment = (RoomFragment) getParentFragment();
+        // Every path that fetches nothing is logged, because a skipped load with no parent also
+        // stops the refresh cycle and would otherwise leave the list stale without a trace.
+        if (!forceLoad && hotRoomData != null) {
+            Log.d(TAG, "loadData skipped: hot rooms already loaded and not forced");
+        } else if (roomFragment == null) {
+            Log.w(TAG, "loadData skipped: no parent RoomFragment, refresh not rescheduled");
+        }
         if (forceLoad || hotRoomData == null) {
             if (roomFragment != null) {
                 final boolean ret = roomFragment.mViewpager != null && roomFragment.mViewpager.getCurrentItem() == 1;
                 if (ret) {
+                    Log.d(TAG, "loadData skipped: parent pager is on page 1, rescheduled=" + (refreshHandler != null));
                     if (refreshHandler != null) {
                         // Removing the message before sending keeps at most one refresh pending.
                         // 30 * 1000 ms is 30 seconds.
@@ -186,6 +196,7 @@
                 // pull-to-refresh has already started it.
                 if (!mSpLayout.isRefreshing() && showLoading)
                     mSpLayout.setRefreshing(true);
+                Log.d(TAG, "loadData fetching hot rooms, forceLoad=" + forceLoad + ", showLoading=" + showLoading);
                 Flowable observable = apiClient.api.fetchHotRoomData(apiClient.buildRequestBody("homePage/party/hotRoomList", ""))
                         .compose(new ResponseTransformer())
                         .compose(new RetryTransformer());
@@ -194,6 +205,7 @@
                     public void onError(ApiException err) {
                         super.onError(err);
                         ToastUtil.showToast(err.getDisplayMessage());
+                        Log.w(TAG, "hot room load failed: " + err.getDisplayMessage() + ", showLoading=" + showLoading);
                         // On error the spinner stops and the refresh is still rescheduled, so a
                         // failed load is tried again about 30 seconds later.
                         mSpLayout.setRefreshing(false);
@@ -209,6 +221,13 @@
                         // The reply is cached even when it is null. In that case hotRoomData stays
                         // null, and the next non-forced load fetches again.
                         RoomPartyFragment.this.hotRoomData = data;
+                        if (data == null) {
+                            Log.w(TAG, "hot room reply was null, next load fetches again");
+                        } else if (data.hotRoomVOList == null || data.hotRoomVOList.size() == 0) {
+                            Log.w(TAG, "hot room reply had no rooms, keeping " + roomAdapter.getData().size() + " shown");
+                        } else {
+                            Log.d(TAG, "hot room reply with " + data.hotRoomVOList.size() + " rooms");
+                        }
                         if (data != null) {
                             // A missing or empty room list leaves the adapter's current rows in
                             // place instead of clearing them.
